Showing a two-button dialog with any combination the four fixed shortcuts don't cover means calling the nine-argument `showTwoButtonDialog`. That call takes four strings, two listeners and two unnamed booleans in a fixed order, so argument slips are easy and hard to spot. Several call sites already write these calls out by hand, some resolving string resources first.

I want a readable, chainable way to set up a two-button dialog:
- set only what differs from the usual defaults;
- let button labels be given as resource ids;
- keep the existing shortcuts and the long method working exactly as they do now.

Today every two-button dialog in this class goes through `showTwoButtonDialog`. It takes the context, title, content, right text, left text, right listener, left listener, a `singleButton` flag and a `cancelable` flag, in that order. If the context and content are non-null it builds a `TwoButtonHandler` on the main looper and sends it one empty message. The four shortcuts above it only fill in positional arguments. `showSingleButtonDialog` passes null texts with `true, true`. `showDualButtonDialog` passes null texts with `false, true`. `showConfirmDialog` passes the caller's right text, an empty left text and `true, true`. `showCancelDialog` passes the cancel string as left text with `false, false`.

The weakness is the shape of the long method. Two adjacent booleans and two adjacent listener slots give the compiler nothing to catch when they are swapped. A call such as `showTwoButtonDialog(context, title, message, null, null, okListener, cancelListener, false, false)` says nothing at the call site about which button is which or what the two flags mean.

The program already has callers that need combinations no shortcut offers. One wants a single button that cannot be cancelled, with the ok string as its label. Others want custom texts on both buttons. All of them write the nine arguments out by hand, and some call `context.getString` themselves just to turn a resource id into a label.

Adding more `showXxxDialog` variants is the approach the file itself suggests, but each new combination would add another near-copy. The header comment already says the four variants "differ only in button texts, listener pairs, the single-button flag and cancelability". Those are exactly the independent settings a builder expresses well.

So I add a public static nested `TwoButtonDialogBuilder`, obtained from a static `buildTwoButtonDialog(Context)`. It has named setters for title, content, each button's text and each button's listener, plus the two flags. Every setter returns the builder, and `show()` hands everything to `showTwoButtonDialog`.

Routing `show()` through the existing method keeps one code path. The null-context and null-content rule, the handler construction and the one-message-per-dialog behaviour stay where they are. The builder only gathers arguments.

The defaults matter. A fresh builder has null texts, no listeners, `singleButton` false and `cancelable` true. That is exactly what `showDualButtonDialog` passes, so the most common shape needs no flag calls. Null texts keep the layout's default labels, as the single-button comment already describes.

The four shortcuts are rewritten to use the builder. They pass exactly the same values as before, which both tests the builder and documents each variant by name instead of by position.

Two shortcuts carry details worth keeping. `showConfirmDialog` sets the left text to the empty string rather than leaving it null, so the handler still receives `""`. `showCancelDialog` keeps calling `context.getString(R.string.cancel)` itself, so a null context still fails there just as it does now. All four signatures are unchanged, so every existing caller compiles and gets the same dialog.

For labels from resources, the builder offers `setRightText(int)` and `setLeftText(int)` next to the string setters, and the most recent call for a button wins. The id is turned into text inside `show()`, and only when the context is non-null. With a null context `showTwoButtonDialog` shows nothing anyway, so a missing context never causes a lookup. Resolving late also means the builder can be filled in before the context has resources ready. A zero id means "no resource", matching Android's rule that zero is never a valid resource id.

Here are two examples. Take `showCancelDialog(ctx, "提示", msg, ok, r, l)`. Today it reaches `showTwoButtonDialog(ctx, "提示", msg, ok, ctx.getString(R.string.cancel), r, l, false, false)`. Afterwards the builder calls `showTwoButtonDialog` with exactly those nine values.

Now take `buildTwoButtonDialog(ctx).setTitle(t).setContent(m).setRightText(R.string.ok).setRightListener(x).setSingleButton(true).setCancelable(false).show()`. It produces `showTwoButtonDialog(ctx, t, m, ctx.getString(R.string.ok), null, x, null, true, false)`. That is the call the alert helper writes by hand today, now readable at the call site.

Edge cases:
- Calling `show()` twice posts two dialogs, since each call builds a new handler. That matches calling the long method twice, and the javadoc states it.
- The builder holds the context, so it should not be kept after showing. It is meant to live for one statement.

Tests should check:
- Each shortcut still produces its old argument tuple, including the empty left text for the confirm variant and `false, false` for the cancel variant.
- A bare builder matches the dual-button defaults.
- A resource id and a string set for the same button resolve to whichever was set last.
- A null context shows nothing and does no resource lookup, and null content shows nothing.

@@ -3,9 +3,10 @@
  * help methods take an Activity, wrap their arguments in a Runnable task and post it with
  * runOnUiThread. The gift and two-button methods take a Context, build a Handler on the context's
  * main looper and send it one empty message. Either way the dialog is built on the main thread.
- * The four two-button variants all call showTwoButtonDialog and differ only in button texts,
- * listener pairs, the single-button flag and cancelability. showConfirmActivity launches a
- * separate activity instead of a dialog.
+ * The four two-button variants fill in a TwoButtonDialogBuilder and differ only in button texts,
+ * listener pairs, the single-button flag and cancelability. Callers needing another combination
+ * can use buildTwoButtonDialog directly instead of the nine-argument showTwoButtonDialog; both end
+ * in the same handler. showConfirmActivity launches a separate activity instead of a dialog.
  */
 package com.TeldeLin.Util;
 
@@ -82,21 +83,25 @@
 	public static void showSingleButtonDialog(Context context, String title, String content, View.OnClickListener listener) {
 		// Null texts keep the layout's default labels, and singleButton=true hides the left
 		// button, so only listener, bound to the right button, is reachable by a click.
-		showTwoButtonDialog(context, title, content, null, null, listener, null, true, true);
+		buildTwoButtonDialog(context).setTitle(title).setContent(content)
+				.setRightListener(listener).setSingleButton(true).show();
 	}
 
 	public static void showDualButtonDialog(Context context, String title,
 			String content,
 			final View.OnClickListener rightListener,
 			final android.view.View.OnClickListener leftListener) {
-		showTwoButtonDialog(context, title, content, null, null, rightListener, leftListener, false, true);
+		buildTwoButtonDialog(context).setTitle(title).setContent(content)
+				.setRightListener(rightListener).setLeftListener(leftListener).show();
 	}
 
 	public static void showConfirmDialog(Context context, String title,
 			String content, String rightText, View.OnClickListener listener) {
 		// TextUtils.isEmpty treats the empty left text like null, so the left label is never
 		// changed; single-button mode hides that button anyway.
-		showTwoButtonDialog(context, title, content, rightText, "", listener, null, true, true);
+		buildTwoButtonDialog(context).setTitle(title).setContent(content)
+				.setRightText(rightText).setLeftText("").setRightListener(listener)
+				.setSingleButton(true).show();
 	}
 
 	public static void showCancelDialog(Context context, String title,
@@ -105,8 +110,10 @@
 			final android.view.View.OnClickListener leftListener) {
 		// Unlike the other variants this dialog is not cancelable: back presses and outside taps
 		// do not close it, so it closes only through a button.
-		showTwoButtonDialog(context, title, content, rightText,
-				context.getString(R.string.cancel), rightListener, leftListener, false, false);
+		buildTwoButtonDialog(context).setTitle(title).setContent(content)
+				.setRightText(rightText).setLeftText(context.getString(R.string.cancel))
+				.setRightListener(rightListener).setLeftListener(leftListener)
+				.setCancelable(false).show();
 	}
 
 	public static void showGiftDialog(Context context, String imageUrl, String title, String content,
@@ -119,6 +126,10 @@
 		}
 	}
 
+	/**
+	 * Positional form of the two-button dialog; buildTwoButtonDialog offers the same settings by
+	 * name and ends in this method.
+	 */
 	public static void showTwoButtonDialog(Context context, String title, String content, String rightText, String leftText,
 			View.OnClickListener rightListener, View.OnClickListener leftListener, boolean singleButton, boolean cancelable) {
 		// Same null rule as the gift dialog; each handler built here receives only this one
@@ -129,4 +140,104 @@
 		}
 	}
 
+	/**
+	 * Starts a two-button dialog. Defaults match showDualButtonDialog: both buttons shown, the
+	 * layout's default labels, no listeners, cancelable.
+	 */
+	public static TwoButtonDialogBuilder buildTwoButtonDialog(Context context) {
+		return new TwoButtonDialogBuilder(context);
+	}
+
+	/**
+	 * Collects the settings of a two-button dialog. Each show() call posts a new dialog.
+	 */
+	public static class TwoButtonDialogBuilder {
+		private final Context context;
+		private String title;
+		private String content;
+		private String rightText;
+		private String leftText;
+		private int rightTextRes;
+		private int leftTextRes;
+		private View.OnClickListener rightListener;
+		private View.OnClickListener leftListener;
+		private boolean singleButton;
+		private boolean cancelable = true;
+
+		private TwoButtonDialogBuilder(Context context) {
+			this.context = context;
+		}
+
+		public TwoButtonDialogBuilder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public TwoButtonDialogBuilder setContent(String content) {
+			this.content = content;
+			return this;
+		}
+
+		// For each button the last text setter called wins, whether string or resource id.
+		public TwoButtonDialogBuilder setRightText(String rightText) {
+			this.rightText = rightText;
+			this.rightTextRes = 0;
+			return this;
+		}
+
+		public TwoButtonDialogBuilder setRightText(int rightTextRes) {
+			this.rightTextRes = rightTextRes;
+			this.rightText = null;
+			return this;
+		}
+
+		public TwoButtonDialogBuilder setLeftText(String leftText) {
+			this.leftText = leftText;
+			this.leftTextRes = 0;
+			return this;
+		}
+
+		public TwoButtonDialogBuilder setLeftText(int leftTextRes) {
+			this.leftTextRes = leftTextRes;
+			this.leftText = null;
+			return this;
+		}
+
+		public TwoButtonDialogBuilder setRightListener(View.OnClickListener rightListener) {
+			this.rightListener = rightListener;
+			return this;
+		}
+
+		public TwoButtonDialogBuilder setLeftListener(View.OnClickListener leftListener) {
+			this.leftListener = leftListener;
+			return this;
+		}
+
+		public TwoButtonDialogBuilder setSingleButton(boolean singleButton) {
+			this.singleButton = singleButton;
+			return this;
+		}
+
+		public TwoButtonDialogBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public void show() {
+			String right = rightText;
+			String left = leftText;
+			// Resource ids are resolved only here; with a null context no dialog is shown anyway.
+			if (context != null) {
+				if (rightTextRes != 0) {
+					right = context.getString(rightTextRes);
+				}
+				if (leftTextRes != 0) {
+					left = context.getString(leftTextRes);
+				}
+			}
+			showTwoButtonDialog(context, title, content, right, left, rightListener, leftListener,
+					singleButton, cancelable);
+		}
+	}
+
 }
